The pet adoption dialog can hand back a pet index that doesn't exist. The draw button always selects the second entry, so with a single pet it points past the list. setCk accepts any number, and some callers pass a random index with a fixed bound that may exceed the list. A selection from an earlier, longer list survives the next show(). Tapping the pet that is already selected also asks the user to pay again.

The selection should always point at a pet that is actually listed, or be none. Callers should also be able to read the chosen pet and start over.

The dialog keeps its whole selection state in two places: the adapter's ck, where -1 means nothing is picked, and the isChongxuan flag, which records that a paid reselection was confirmed. Nothing ties ck to the size of dataList, and every path that writes ck trusts its input.

The clearest case is the dialog_ct branch of onClick. It calls selectPosition(1) with a literal, so the draw always lands on the second pet, whatever the list holds. With a one-pet list, ck becomes 1 and the two_layout appears. Pressing dialog_ok then calls rightOnclick(1), and any caller that indexes its pet list with that value reads past the end. Even with a longer list, a draw that always gives the same pet is not a draw.

setCk has the same weakness from the outside. It passes any position straight to selectPosition and then sets isChongxuan to true. One caller picks with rand.nextInt(4) and another with random.nextInt(3), so those bounds are independent of the list. With three pets, setCk(3) stores ck 3, switches layouts, and turns reselect mode on. The later rightOnclick(3) again names a pet that does not exist.

The third source is reuse across show() calls. show() replaces dataList but leaves ck alone, and it picks the layout before the list is even refilled. Suppose the first show has four pets and the user ends on index 3, then the instance is shown again with two pets. The second layout opens with ck still 3 and no visible selection, and dialog_ok reports 3.

Finally, the grid listener asks for confirmation whenever a pet is held and reselect mode is off. That includes tapping the pet that is already selected. The prompt names pay_num, for example five wish trees for pay_num 5, to "reselect" the same pet, and agreeing turns reselect mode on for nothing.

I want one rule that every path follows: a stored selection is either -1 or a valid index into the current dataList. I'll add a small isValidPosition check against dataList.size() and route everything through it. I prefer this to clamping or wrapping out-of-range values, for example position % size. Wrapping would quietly turn a caller's mistake into a different pet, which hides the bug and still picks a pet the user did not choose.

For the draw button, I replace the literal with a random index over the current list: random.nextInt(dataList.size()), using a Random field. An empty list makes nextInt throw, so the draw first returns when dataList is empty and leaves layouts and selection untouched. The branch still goes through selectPosition and not setCk. That keeps the existing behaviour, stated in its comment, that a draw does not enter reselect mode, so a later grid tap still asks for confirmation. With one pet the draw now always gives index 0 where it used to give 1.

setCk gets a guard at the top. An invalid position returns at once, so nothing is selected, no layout changes, and isChongxuan stays as it was. The last part matters: a refused call must not leave the dialog in reselect mode, where later taps would skip the cost prompt without any pet having been reselected. Callers that pass in-range values, such as the ones that use nextInt(data.getPetlist().size()), behave exactly as before. The caller using nextInt(4) now gets no change on an out-of-range draw, where it used to get a broken index. The note has to say so.

show() is reordered so the list is refilled first. Then, if ck is not -1 and no longer valid, it is reset to -1 through adapter.setCk. I assume the adapter accepts -1 there, since it starts out holding -1; that still has to be checked. Only after that does the layout decision run, with its condition unchanged: isChongxuan or a real pick means the second layout. I deliberately keep isChongxuan when dropping a stale pick. The flag records a reselection the user already confirmed and paid for, and clearing it would ask them to pay again. In the four-then-two example, without reselect mode the dialog now opens on the first layout with ck -1, and dialog_ok reports -1, which callers already get when nothing was picked.

dialog_ok passes a new getSelectedPosition() instead of the raw getCk(). Once the other paths are guarded the two should always agree. Still, the adapter can probably change ck on its own, and the value handed to callers is the one that must be trustworthy, so it returns ck only when it is valid and -1 otherwise. Next to it I add getSelectedChongWu(), which returns the pet itself or null. Callers then don't need to keep a parallel list to turn the index back into a pet.

Reuse also lacks a clean way to start over. Today a caller can clear ck only through setCk(-1), which turns reselect mode on and shows the second layout, so setIsChongxuan(false) has to follow. I add resetSelection(), which sets ck to -1, clears reselect mode, and shows the first layout again. Nothing calls it yet; it only gives a reused instance a way to start fresh.

In the grid listener, I return early when the position is invalid or equals the current ck. The invalid case should not happen for a tap on a real cell, but it costs nothing and keeps the rule uniform. The same-pet case removes the pointless paid prompt. In reselect mode it is harmless, since selecting the same index again changed nothing anyway. The confirmation callback still calls setCk(position), which now checks the position once more. If the list was replaced while the prompt was open, a stale position is refused instead of stored.

Comments need to follow. The header gets a sentence stating the rule that the selection always points into the current list. The listener comment has to mention that tapping the selected pet never prompts. The dialog_ct comment has to say the draw is random and does nothing on an empty list. The show() layout comment needs the case where a dropped pick reopens on the first layout. The dialog_ok comment needs the extra reason it can report -1. setCk's Javadoc needs the refusal. New imports: java.util.Random.

A test should pin down these cases. A draw on a one-pet list yields index 0, and on an empty list leaves ck at -1 and the first layout visible. setCk with size or -2 leaves ck and isChongxuan untouched, while setCk with a valid index still turns reselect mode on. Showing a shorter list after picking its last index opens the first layout and reports -1, unless reselect mode was on. Tapping the selected pet with reselect mode off shows no prompt. getSelectedChongWu returns the same element as dataList.get(getSelectedPosition()).

@@ -3,7 +3,9 @@
  * The outer Dialog is never shown itself: init builds an inner dialog and finds the grid and
  * buttons, and show() refills the list and switches between two layouts. The selected index is
  * kept in the adapter's ck, with -1 meaning none. isChongxuan marks a confirmed reselection, after
- * which further taps change the choice without asking again.
+ * which further taps change the choice without asking again. The selection always points into the
+ * current list: positions outside it are refused, a selection left behind by a shorter list is
+ * dropped on show(), and the draw button picks at random among the pets actually listed.
  */
 package com.xj.mvp.view.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 概要：选择领养宠物的dialog;
@@ -49,6 +52,7 @@
     private View one_layout, two_layout;
     private int pay_num = 0;//重选宠物需要的愿望树数量。
     private boolean isChongxuan=false;;//点击重选后的状态。
+    private Random random = new Random();//抽取宠物用的随机数。
 
     public interface OperOnClickListener {
         public void rightOnclick(int msg);
@@ -112,13 +116,17 @@
         two_layout.setVisibility(View.GONE);
         one_layout.setVisibility(View.VISIBLE);
 
-        // A tap does nothing while no pet is selected and reselection is not confirmed. Once a pet
-        // is held, the first change asks for confirmation naming pay_num; for example, pay_num 5
+        // A tap does nothing while no pet is selected and reselection is not confirmed, and tapping
+        // the pet that is already selected never asks or charges again. Once a pet is held, the
+        // first change to another pet asks for confirmation naming pay_num; for example, pay_num 5
         // shows a cost of 5. Agreeing calls setCk, which also turns on reselect mode, so later
         // taps select directly.
         dcGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                if (!isValidPosition(position) || position == adapter.getCk()) {
+                    return;
+                }
                 if(isChongxuan()) {
                     setCk(position);
                 }else{
@@ -142,8 +150,20 @@
 
     public void show(List<ChongWu> dataList, int pay_num, OperOnClickListener clickListener) {
         this.pay_num = pay_num;
+        this.clickListener = clickListener;
+        this.dataList.clear();
+        // A null list leaves the grid empty instead of failing.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        // A selection kept from an earlier show() that no longer fits the new list is dropped, so
+        // dialog_ok never reports an index the caller cannot use. Reselect mode is kept, because
+        // the reselection it stands for was already confirmed.
+        if (adapter.getCk() != -1 && !isValidPosition(adapter.getCk())) {
+            adapter.setCk(-1);
+        }
         // Reopening after a pick or a confirmed reselection starts on the second layout; a fresh
-        // dialog starts on the first.
+        // dialog, or one whose old pick was just dropped without reselect mode, starts on the first.
         if (isChongxuan||adapter.getCk()!=-1) {
             one_layout.setVisibility(View.GONE);
             two_layout.setVisibility(View.VISIBLE);
@@ -152,12 +172,6 @@
             two_layout.setVisibility(View.GONE);
         }
 
-        this.clickListener = clickListener;
-        this.dataList.clear();
-        // A null list leaves the grid empty instead of failing.
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
         adapter.notifyDataSetChanged();
 
         showAl();
@@ -184,9 +198,9 @@
 
             case R.id.dialog_ok:
                 if (clickListener != null) {
-                    // Passes the adapter's current index, which is -1 if nothing was picked, and
-                    // then closes the dialog.
-                    clickListener.rightOnclick(adapter.getCk());
+                    // Passes the selected index, which is -1 if nothing was picked or the pick no
+                    // longer fits the list, and then closes the dialog.
+                    clickListener.rightOnclick(getSelectedPosition());
                 }
                 layoutDialog.dismiss();
                 break;
@@ -197,12 +211,30 @@
                 }
                 break;
             case R.id.dialog_ct:
-                // Picks index 1 and shows the second layout without entering reselect mode, so a
-                // later grid tap still asks for confirmation.
-                selectPosition(1);
+                // Draws a random pet from the current list and shows the second layout without
+                // entering reselect mode, so a later grid tap still asks for confirmation. An empty
+                // list leaves everything as it is.
+                drawRandom();
                 break;
 
         }
+    }
+
+    /**
+     * True when position points at a pet in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * 随机抽取一只宠物：在当前列表中随机选中一个位置。列表为空时不做任何事。
+     */
+    private void drawRandom() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        selectPosition(random.nextInt(dataList.size()));
     }
 
     private void selectPosition(int position) {
@@ -213,9 +245,13 @@
 
     /**
      * Public entry that selects a position and marks reselection as done, so later taps skip the
-     * cost prompt.
+     * cost prompt. A position outside the current list is refused: nothing is selected and
+     * reselect mode stays as it was.
      */
     public void setCk(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectPosition(position);
         isChongxuan=true;
     }
@@ -227,4 +263,31 @@
     public void setIsChongxuan(boolean isChongxuan) {
         this.isChongxuan = isChongxuan;
     }
+
+    /**
+     * The selected index when it points into the current list, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int ck = adapter.getCk();
+        return isValidPosition(ck) ? ck : -1;
+    }
+
+    /**
+     * The selected pet, or null when nothing valid is selected.
+     */
+    public ChongWu getSelectedChongWu() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Clears the selection and reselect mode and goes back to the first layout, so the same
+     * instance can start a fresh adoption.
+     */
+    public void resetSelection() {
+        adapter.setCk(-1);
+        isChongxuan = false;
+        one_layout.setVisibility(View.VISIBLE);
+        two_layout.setVisibility(View.GONE);
+    }
 }
